The package selection dialog never checks stock. The add button raises the quantity without limit, and OK saves a package even when a chosen item is sold out or when the chosen quantity would use up more than what is left. The file already has a sold-out check for a single item, but nothing calls it. A sold-out item should be flagged as soon as the user picks it. Adding a portion should be refused when any chosen item would go past its stock. OK should refuse to save while any chosen item is sold out at the final quantity.

The dialog lets the user pick the items of one package line, a quantity and flavors, and then writes a Dish_Ordered_Package row. Three spots matter for stock. The first is the add button, which only does ++dishNumber and refreshes the count text and the subtract button. The second is the OK branch, which checks that at least selectNums items are chosen and that dishNumber is above zero, and then serializes and saves. The third is rlv_ItemClick, which the group adapter calls on every item change. It parses each chosen item's JSON into a ReplaceDishBean, but only to add up prices.

There is also a private method, checkIsDishGuQing(ReplaceDishBean, double). It looks up Dish_ListActivity.bartenderForOutMap by the bean's dish ID and returns true in two cases: the stock entry says 0, or amount times the count is more than the stock. A dish with no entry returns false. Nothing calls it. Each bean already carries its dish ID and amount, so the stock rule is written down, but the dialog never applies it. A sold-out item inside a package can be ordered in any quantity.

I want one reusable question: "which chosen items are sold out for quantity N?" Three places need to ask it. So I am adding a private helper that walks getPackageDishMap() the same way rlv_ItemClick does. It parses each JSON string into a ReplaceDishBean, asks checkIsDishGuQing with the given count, and collects the beans that fail into a list. It returns a list of beans rather than dish IDs because I do not want to depend on the type of getDishID(). The callers only need to know whether the list is empty and how many entries it has.

The helper returns an empty list when rlv_packageDishType_adapters is null. That is not a general null-safety pass. In edit mode, initData returns early when the saved package row is missing, and then the adapter is never created. The add button works today in that state. If the add branch now called getPackageDishMap() on a null adapter, it would crash where it does not crash today. The guard keeps the add button usable. OK in that state fails inside its own existing first line, just as it does now, and I am not changing that.

In the add branch, I ask the helper about dishNumber + 1 before incrementing. If any chosen item fails, a toast tells the user how many items are short, and the method returns, so the quantity and count text stay as they are. Checking the next quantity rather than the current one is the point. The user learns at the moment of tapping that the next portion cannot be served, instead of only at OK. The subtract button needs nothing, because a lower count can never make a passing item fail. The rule is monotone in the count.

In the OK branch, I put the check after the existing "至少要点一份" check, so by then dishNumber is above zero. If the helper returns anything for dishNumber, the branch shows a toast asking for a new choice and returns before updateOp or orderOp runs. The dialog stays open and nothing is written. This recheck is still needed even though the add button already guards. The user can pick items after setting the quantity, and a saved order opened for editing starts at its stored quantity without passing through the add button. The order of checks matters for messages. Too few items still gives the existing selectNums toast first, and a zero quantity still gives its own toast, so those texts and their precedence do not change.

In rlv_ItemClick, after the prices are refreshed, I ask the helper about the current quantity, or about one portion when no quantity is set yet. If anything fails, I show a warning toast. This happens only when position is zero or above. initData calls rlv_ItemClick(-1) for the first pricing pass. Without the position test, reopening a saved order whose items have since sold out would toast while the dialog is still being built, which would be a confusing first thing to see. The adapter probably reports real item changes with a non-negative position, but that still has to be checked in the adapter. If it ever passes -1 for a user action, that action would just stay silent, which is harmless. The price logic is untouched, because the warning is added after setDiscountPrice.

Why not block the choice itself, so a sold-out item cannot be selected? That would have to happen inside Rlv_PackageDishType_Adapters, which owns the selection state. The dialog only gets a notification after the fact. I also do not want to quietly remove the user's choice from the dialog side, because I would be changing adapter state behind its back. Warning at selection and refusing at OK keeps the dialog as the only place that enforces the rule, and it uses only what the file already has.

An example with values: one chosen item has amount 2 and a stock entry of 5. With dishNumber at 2, tapping add checks 2 × 3 = 6 > 5, so the helper returns that item, the toast shows a count of 1, and the quantity stays at 2. Today the quantity would go to 3, and OK would save a row with dishNumber 3. At a quantity of 2, OK checks 2 × 2 = 4, which is not more than 5, so it saves as before.

A second example: the user picks an item whose stock entry says "0" while the quantity is still 0. rlv_ItemClick checks it against one portion, and checkIsDishGuQing returns true straight away because the stock is zero, so the warning appears. Whatever quantity is set afterwards, OK is refused until that item is swapped out. Today nothing happens at either step. Items without a stock entry behave exactly as before at every step, because checkIsDishGuQing returns false for them. A package made only of such items sees no change at all.

There are two limits, and I am keeping them on purpose. First, each choice is checked on its own. If the same dish is chosen in two groups, each choice is compared with the full stock, so the combined use can slip through. Pooling amounts per dish would mean repeating the stock parsing outside checkIsDishGuQing, and I would rather keep that rule in one place for now. Second, in edit mode the count checked is the full package quantity. Whether bartenderForOutMap already has this order's own portions taken off is something I still have to check. If it has, editing a saved order could be refused more strictly than it needs to be.

Because the switch cases share one scope, the new locals in the OK and add branches need names that differ from each other and from packageDishTypeAllMap and lastCount. The only new import is java.util.ArrayList, for the helper's list. The class header comment describes rlv_ItemClick and the OK checks, so I am updating it to mention the warning on selection, the add-button limit and the stock check at OK. Callers construct the dialog, call setOkListener and call show exactly as before. okListener is still only called after a successful save.

A test should pin down several things. Add is refused exactly when amount times (quantity + 1) goes past the stock, and allowed when it is equal: amount 2 and stock 6 allows a quantity of 3. A zero stock entry blocks OK at any quantity. A dish with no entry never blocks anything. Neither the add button nor OK writes a row while a sold-out item is chosen. The first pricing pass with position -1 shows no warning.

@@ -5,7 +5,9 @@
  * the picture, restores a saved selection when isSelect is true, fills the group and flavor lists
  * and runs a first pricing pass. Every item change reported by the group adapter calls
  * rlv_ItemClick, which sums the chosen items' extra prices into addPrices and refreshes the shown
- * prices. On OK the selection is checked against selectNums and serialized to JSON, then either
+ * prices, and warns when a newly chosen item is sold out. The add button refuses a portion that
+ * would run any chosen item past its stock. On OK the selection is checked against selectNums and
+ * against the stock for the final quantity, and is then serialized to JSON, then either
  * updates the loaded Dish_Ordered_Package row or saves a new one, and the index set by
  * setOkListener is passed back through okListener.
  */
@@ -51,6 +53,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -345,6 +348,15 @@
                     return;
                 }
 
+                // Items may have been chosen after the quantity was set, and a saved order starts
+                // at its stored quantity, so every chosen item is checked again against the final
+                // quantity before anything is written.
+                List<ReplaceDishBean> guQingDishes = getGuQingDishes(dishNumber);
+                if (!guQingDishes.isEmpty()) {
+                    CmmUtil.showToast(context, "套餐中有" + guQingDishes.size() + "个菜品已沽清或库存不足，请重新选择");
+                    return;
+                }
+
                 // Both maps are stored as JSON strings in the package row.
                 String dishFlavorJs = new Gson().toJson(dish_FlavorMap);
                 String dishPackageJs = new Gson().toJson(packageDishTypeAllMap);
@@ -358,6 +370,13 @@
                 okListener.OtherEventBackResult(index);
                 break;
             case R.id.iv_add_dish:
+                // Every extra portion multiplies each chosen item's amount, so the next portion is
+                // refused when any chosen item would run past its stock; the quantity stays as is.
+                List<ReplaceDishBean> overStockDishes = getGuQingDishes(dishNumber + 1);
+                if (!overStockDishes.isEmpty()) {
+                    CmmUtil.showToast(context, "套餐中有" + overStockDishes.size() + "个菜品库存不足，无法继续加份");
+                    return;
+                }
                 ++dishNumber;
                 setDishNumberText();
                 break;
@@ -384,6 +403,30 @@
             return !(Arith.mul(replaceDishBean.getAmount(), dishCount) <= gqDishNums);
         }
         return false;
+    }
+
+    /**
+     * Returns the chosen items of all groups that checkIsDishGuQing reports as sold out for the
+     * given quantity of this package. Each choice is checked on its own, so a dish chosen in two
+     * groups is compared with the stock once per choice and appears once per failing choice. The
+     * list is empty when nothing is chosen, or when the group list never got an adapter because
+     * the saved package row was missing.
+     */
+    private List<ReplaceDishBean> getGuQingDishes(double count) {
+        List<ReplaceDishBean> guQingDishes = new ArrayList<>();
+        if (rlv_packageDishType_adapters == null) {
+            return guQingDishes;
+        }
+        Map<String, List<String>> packageDishTypeAllMap = rlv_packageDishType_adapters.getPackageDishMap();
+        for (List<String> list : packageDishTypeAllMap.values()) {
+            for (String json : list) {
+                ReplaceDishBean replaceDishBean = new Gson().fromJson(json, ReplaceDishBean.class);
+                if (checkIsDishGuQing(replaceDishBean, count)) {
+                    guQingDishes.add(replaceDishBean);
+                }
+            }
+        }
+        return guQingDishes;
     }
 
     /**
@@ -472,6 +515,15 @@
         }
         tvDishPrice.setText(CmmUtil.formatMoneyString(dishOrdered.getDishPrice() + addPrices));
         setDiscountPrice(addPrices);
+        // A sold-out choice is flagged at once, checked against the current quantity or one
+        // portion when none is set yet. The initial pass from initData (position -1) stays silent
+        // so that reopening a saved order shows no warning while the dialog is built.
+        if (position >= 0) {
+            List<ReplaceDishBean> guQingDishes = getGuQingDishes(dishNumber > 0 ? dishNumber : 1);
+            if (!guQingDishes.isEmpty()) {
+                CmmUtil.showToast(context, "所选菜品中有" + guQingDishes.size() + "个已沽清或库存不足");
+            }
+        }
     }
 
     @Override
